The panel message and the EPG reminder are drawn over the whole app with no regard for the current screen. They can cover the intro, boot and login screens, and both can be up at once. A popup collected for one user also stays up after a logout or a switch to another user.

Show at most one of them, with the reminder first. Hold both until the user is past intro, boot and login, and hold panel messages while the trailer or player screen is open. A held popup must appear later, but never for a different user.

AppRoot places two independent hosts after the NavHost, MessageHost and ReminderHost. Each receives session.value?.username as its profile, collects into a state (MessageWatcher.popup or ProgramRemindersManager.current), and composes its popup whenever that state is not null. Neither host receives the navController, so neither can know which destination is on screen. Neither knows about the other host either.

Three problems follow from this. A session that is already set while the intro or boot destination is showing starts both collections there, so a popup can land on top of the intro. Opening a reminder at that moment calls openLive on a navigation stack that has not reached the menu yet. The boot destination's own comment says that the session is replaced before navigating, so even the ordinary path has a moment in which the profile is set and the entry screen is still showing.

The second problem is overlap. If the panel state holds a message and the reminder state holds a programme, both hosts get past their null checks and both popups are composed. The user then has to work out which one is in front, and the reminder is the one that loses value with delay.

The third problem is ownership. Both effects are keyed on profile and return early when it is null, which stops the collecting but leaves current.value as it was. The display code below the effect checks only that value and never the profile. A message collected for user A is therefore still composed after A logs out, and pressing Ok under user B stores A's message as the last one read.

I want one host that makes the display decision, because "one at a time" cannot be decided by two composables that do not see each other. RootPopupHost starts the two collections, reads the current back stack entry, and picks at most one popup. The collecting stays in CollectReminders and CollectMessages, and the drawing goes into ReminderNotice and MessageNotice.

The obvious alternative is to stop collecting on screens where popups must wait. I decide against it, because a watch that is cancelled on every navigation has to start again each time, and I would have to check whether a reminder that falls due in between is still emitted. Collecting all the time and holding back only the display is simpler: the value waits in the state it already lives in and appears as soon as the destination allows it.

The decision by destination is a plain function, rootPopupRule, from a route pattern to one of three results. The patterns for intro, boot and login give NONE, the trailer and player patterns give REMINDER_ONLY, and everything else gives ALL. A null route also gives NONE, because it means that no destination is known yet. The reminder may still interrupt a trailer or the player, since it is tied to a programme and is of little use afterwards, whereas a panel message can wait until playback is left.

The function compares against destination.route, which is the registered pattern and not the filled-in path. I therefore give the five patterns constants and use those constants in the graph as well. Their string values do not change, so code elsewhere that navigates with the literal strings still matches. If somebody changes a pattern later, the rule follows it.

For ownership, the tempting fix is to set the state to null at the start of each effect. That is wrong when the activity is recreated: the effect runs again with the same profile, and a pending reminder would be thrown away. The popup states are reached through ProgramRemindersManager and MessageWatcher, so they probably survive the recreation. I record the owner in the same kind of place, the RootPopupOwners object, and claimPopup clears a popup only when the recorded owner is a different user.

An effect runs after composition, so clearing there is not enough by itself: the first composition for the new user would still draw the old popup. The display side therefore also compares the owner with the profile. When the session changes from A to B, the owner is still A in that first composition and nothing is drawn. The effect then clears the popup and sets the owner to B. A logout goes through the same call with a null profile, so the popup is dropped at that point too, before anybody else logs in.

Take route "intro", profile "A" and a pending panel message. Under the present lines MessageHost finds current.value non-null and shows the InfoDialog over the intro. Under the new lines rootPopupRule("intro") is NONE and RootPopupHost returns before drawing. Once the route becomes "menu" the rule is ALL, and if no reminder is pending, the same message appears. With the route "player/{engine}" the message keeps waiting, while a reminder is shown.

Now take route "menu" with both a message and a reminder pending for "A". Today two popups are composed. With the new host only ReminderNotice is composed, and the message follows once the reminder is dismissed or opened. If a message is already up when a reminder arrives, the message gives way and comes back afterwards; nothing marks it as read in the meantime, because only Ok calls Prefs.setLastReadMessage. After opening a reminder, the waiting message can appear over the channel, which is acceptable because the live route is not one of the held ones.

The back stack entry is read inside RootPopupHost and not in AppRoot, so a navigation invalidates the small host and not the composable that builds the graph. It does mean that the route is null for the first composition, and the null case in rootPopupRule covers that by waiting. The foreground rule does not change: both collections still run inside repeatOnLifecycle with STARTED.

A unit test should pin rootPopupRule for null, the five held patterns and an ordinary route such as "menu". The tests already start MainActivity through an ActivityScenario, so a UI test can set both popup states and check that only the reminder is displayed, then dismiss it and expect the message. Two more cases are worth having: recreating the scenario must keep a pending popup for the same user, and a change of user must drop it. Any existing test that expects a popup straight after launch would now have to get past the entry screens first, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.lanmelia.client.data.local.LocaleUtil
@@ -61,6 +63,55 @@
 @JvmName("encValue") internal fun String?.enc(): String = enc(this)
 @JvmName("decValue") internal fun String?.dec(): String = dec(this)
 
+// Patterns of the destinations where root popups have to wait. The graph and rootPopupRule share
+// them, so changing a pattern cannot leave the wait rule behind.
+private const val INTRO_PATTERN = "intro"
+private const val BOOT_PATTERN = "boot"
+private const val LOGIN_PATTERN = "login"
+private const val TRAILER_PATTERN = "trailer/{videoId}"
+private const val PLAYER_PATTERN = "player/{engine}"
+
+/** Root popups that may appear over a destination. One that may not appear yet stays pending. */
+internal enum class RootPopupRule {
+    /** Neither the reminder nor the panel message. */
+    NONE,
+
+    /** The reminder only, because it is tied to a programme and cannot wait for playback to end. */
+    REMINDER_ONLY,
+
+    /** Both, one at a time. */
+    ALL,
+}
+
+/**
+ * Rule for the destination with this route pattern. A null route means that no destination is
+ * known yet, so everything waits.
+ */
+internal fun rootPopupRule(route: String?): RootPopupRule = when (route) {
+    null, INTRO_PATTERN, BOOT_PATTERN, LOGIN_PATTERN -> RootPopupRule.NONE
+    TRAILER_PATTERN, PLAYER_PATTERN -> RootPopupRule.REMINDER_ONLY
+    else -> RootPopupRule.ALL
+}
+
+/**
+ * User each root popup was collected for. Kept outside the composition, like the popup states, so
+ * a recreated activity still recognises a pending popup as belonging to the same user.
+ */
+private object RootPopupOwners {
+    val reminder = mutableStateOf<String?>(null)
+    val message = mutableStateOf<String?>(null)
+}
+
+/**
+ * Makes profile the owner of a root popup. A popup left by a different user is cleared first; one
+ * that already belongs to profile is kept. A null profile is a logout and clears it as well.
+ */
+private fun claimPopup(owner: MutableState<String?>, profile: String?, clear: () -> Unit) {
+    val previous = owner.value
+    if (previous != null && previous != profile) clear()
+    owner.value = profile
+}
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
@@ -81,22 +132,22 @@
     val refreshKey = remember { mutableStateOf(0) }
 
     // A intro so aparece enquanto ainda nao foi exibida.
-    val startRoute = if (IntroState.shown) "boot" else "intro"
+    val startRoute = if (IntroState.shown) BOOT_PATTERN else INTRO_PATTERN
 
     // The builder captures the State holders, not their values. Each destination reads
     // session.value and currentTab.value when it composes, so a login or logout shows up without
     // rebuilding the graph.
     val buildGraph: (NavGraphBuilder) -> Unit = remember(navController, context, appCtx) {
         { graph: NavGraphBuilder ->
-            graph.composable("intro") {
+            graph.composable(INTRO_PATTERN) {
                 IntroRoute(navController)(this, it)
             }
-            graph.composable("boot") {
+            graph.composable(BOOT_PATTERN) {
                 // Receives the session snapshot from this composition. An applied session replaces
                 // the root state before navigating, so the menu composes with it.
                 AppRootBootEntry(context, navController, session)(this, it)
             }
-            graph.composable("login") {
+            graph.composable(LOGIN_PATTERN) {
                 // Grava a conta escolhida como perfil padrao, assim na proxima abertura
                 // o boot ja entra direto nela.
                 AppRootLoginDestination(context, navController, session)(this, it)
@@ -108,7 +159,7 @@
                 SettingsDestination(navController, context, session, refreshKey)(this, it)
             }
             graph.composable(
-                "trailer/{videoId}",
+                TRAILER_PATTERN,
                 arguments = listOf(navArgument("videoId") { type = NavType.StringType }),
             ) { entry -> TrailerDestination(navController)(this, entry) }
             graph.composable("speedtest") {
@@ -207,7 +258,7 @@
                 SeriesDetailDestination(navController, context, session)(this, entry)
             }
             graph.composable(
-                "player/{engine}",
+                PLAYER_PATTERN,
                 arguments = listOf(navArgument("engine") { type = NavType.StringType }),
             ) { entry -> PlayerDestination(navController)(this, entry) }
         }
@@ -216,12 +267,9 @@
     // IntroState.shown does not move an already built stack.
     NavHost(navController = navController, startDestination = startRoute, builder = buildGraph)
 
-    // Host GLOBAL de mensagens do painel, sobreposto ao app inteiro.
-    MessageHost(profile = session.value?.username)
-
-    // Host GLOBAL de lembretes EPG: assiste por usuario de fora do NavHost
-    // e exibe o aviso na raiz.
-    ReminderHost(profile = session.value?.username, onOpen = { rem ->
+    // Host GLOBAL dos lembretes EPG e das mensagens do painel: assiste por usuario de fora do
+    // NavHost e exibe na raiz um aviso por vez, conforme a tela atual.
+    RootPopupHost(navController, profile = session.value?.username, onOpen = { rem ->
         // Abre o canal ao vivo do lembrete.
         openLive(navController, rem.categoryId, rem.categoryName, rem.streamId.toLongOrNull() ?: 0L)
     })
@@ -249,18 +297,45 @@
 internal fun appRootOpenSeries(nav: NavHostController, seriesId: Long, name: String, cover: String?) =
     openSeries(nav, seriesId, name, cover)
 
-/** Host global do aviso de lembrete EPG. Assiste por usuario FORA do NavHost
- *  e exibe o popup na raiz.*/
-@Composable
-private fun ReminderHost(profile: String?, onOpen: (ProgramRemind) -> Unit) {
+/**
+ * Host global dos avisos da raiz: o lembrete EPG e a mensagem do painel. Fica FORA do NavHost e
+ * exibe no maximo um popup por vez.
+ */
+@Composable
+private fun RootPopupHost(nav: NavHostController, profile: String?, onOpen: (ProgramRemind) -> Unit) {
+    // Collection does not depend on the destination: a popup that has to wait stays in its state
+    // and appears once the destination allows it.
+    CollectReminders(profile)
+    CollectMessages(profile)
+
+    // Read here and not in AppRoot, so a navigation invalidates only this host.
+    val entry by nav.currentBackStackEntryAsState()
+    val rule = rootPopupRule(entry?.destination?.route)
+    if (profile == null || rule == RootPopupRule.NONE) return
+
+    // The reminder goes first. A message that is already up gives way and comes back afterwards,
+    // because only "Ok" marks it as read. The owner check also covers the composition that runs
+    // before the effects have cleared the popup of the previous user.
+    val reminder = ProgramRemindersManager.current.value
+    if (reminder != null && RootPopupOwners.reminder.value == profile) {
+        ReminderNotice(reminder, onOpen)
+    } else if (rule == RootPopupRule.ALL) {
+        MessageNotice(profile)
+    }
+}
+
+/** Assiste aos lembretes EPG do perfil e guarda o atual em ProgramRemindersManager.current. */
+@Composable
+private fun CollectReminders(profile: String?) {
     val context = LocalContext.current
     val current = ProgramRemindersManager.current
     // Assiste SOMENTE enquanto o app esta na foreground (STARTED). Em background a coleta para;
     // ao voltar, repeatOnLifecycle reinicia.
     val owner = LocalLifecycleOwner.current
     // Keyed on profile: switching users cancels the old collection and starts one for the new
-    // profile. A null profile collects nothing.
+    // profile. A null profile collects nothing, but still drops what the last user left pending.
     LaunchedEffect(profile) {
+        claimPopup(RootPopupOwners.reminder, profile) { current.value = null }
         if (profile == null) return@LaunchedEffect
         // Assiste por profile apenas em FOREGROUND.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -269,8 +344,12 @@
             ProgramRemindersManager.watch(context, profile).collect { current.value = it }
         }
     }
-    // Nothing is composed while there is no reminder.
-    val rem = current.value ?: return
+}
+
+/** Popup do lembrete EPG. Quem decide se ele pode aparecer e o RootPopupHost. */
+@Composable
+private fun ReminderNotice(rem: ProgramRemind, onOpen: (ProgramRemind) -> Unit) {
+    val current = ProgramRemindersManager.current
     // Remembered without keys because current is the same State object for the host's lifetime.
     val dismiss = remember { ({ current.value = null }) }
     // Abrir encerra a exibicao e repassa o lembrete ao onOpen.
@@ -281,17 +360,18 @@
     }
 }
 
-/** Host do popup de mensagem do painel para o perfil ativo; "Ok" marca a mensagem como lida.*/
-@Composable
-private fun MessageHost(profile: String?) {
+/** Assiste as mensagens do painel do perfil ativo e guarda a pendente em MessageWatcher.popup. */
+@Composable
+private fun CollectMessages(profile: String?) {
     val context = LocalContext.current
     val current = MessageWatcher.popup
 
-    // Assiste SOMENTE enquanto foreground (STARTED cancela ao ir para o background, como no host de lembrete).
+    // Assiste SOMENTE enquanto foreground (STARTED cancela ao ir para o background, como em CollectReminders).
     val owner = LocalLifecycleOwner.current
-    // Keyed on profile for the same reason as the reminder host. A logged-out user sees no panel
-    // messages.
+    // Keyed on profile for the same reason as CollectReminders. A logged-out user sees no panel
+    // messages, not even one that was pending at logout.
     LaunchedEffect(profile) {
+        claimPopup(RootPopupOwners.message, profile) { current.value = null }
         if (profile == null) return@LaunchedEffect
         // coleta imediata das mensagens declaradas na foreground, antes do polling
         launch { current.value = MessagePopupManager.popupMessage(context, profile) }
@@ -299,7 +379,15 @@
             MessageWatcher.watch(profile, context).collect { current.value = it }
         }
     }
-
+}
+
+/** Popup da mensagem do painel para o perfil ativo; "Ok" marca a mensagem como lida. */
+@Composable
+private fun MessageNotice(profile: String) {
+    val context = LocalContext.current
+    val current = MessageWatcher.popup
+    // A message collected for another user is never shown, so "Ok" cannot mark it as read here.
+    if (RootPopupOwners.message.value != profile) return
     val msg = current.value ?: return
     // "Ok" marca como lida e dispensa
     val ok = remember(context, msg) {
